The passport dashboard texts cannot be changed by an app that embeds this provider. The class is open, but every string resource it shows is fixed privately, so a host that needs other wording has to reimplement the whole mapping. A disabled pay section is also tied to the same text as the "bind a card" prompt.

Let whoever creates the provider replace any of these texts individually, including the card mask and a separate text for the disabled pay section. If no separate disabled text is given, it should follow the bind-card text. Providers created without arguments must show exactly what they show today.

`NewPassportDataProvider` is declared `open`, which suggests that hosts may adapt it, yet the wording it produces is closed. The ids `openTextRes`, `bindCardRes`, `comboDefaultRes` and `comboActiveRes` are private values in the companion object, and the card mask text is written directly as `R.string.vk_profile_dashboard_card_mask` at the place where `HasCard` is built. A subclass can reach none of them. A host that wants to change one sentence would have to repeat the mapping from navigation info to dashboard states, and would then have to keep that copy in step.

The second awkwardness is that `bindCardRes` serves two different situations. When `vkPayNav.isEnabled` is false and the type is not `OPEN`, the state is `NoVkPay`, but its text is the one that invites the user to bind a card. The fallback branch uses the same id for `BindCard`, and so does `wrapProfileData`. The comment in the companion object states the sharing openly, so it is deliberate as a default. It still leaves no way to tell the user something different when the section is disabled.

I want the texts to be an input of the provider. The natural place is the primary constructor, with one parameter that groups the resource ids and defaults to the standard set. Grouping them keeps the constructor short and gives the ids one documented home, `DashboardTexts`, which takes over the role of the private companion values. The provider keeps the group private, because only its own mapping needs to read it.

The obvious alternative is to make each id a `protected open` property and rely on subclassing, since the class is already open. I decide against it because a host would need a new class just to change a string. A value passed at construction works for the base class and for subclasses alike, and it cannot change between the loading of data and the wrapping of a known profile.

Another alternative is to accept finished strings instead of resource ids. That would force the host to resolve texts when it creates the provider, whereas the present code resolves them through `SuperappApiCore.applicationContext` only when a state is built. Keeping ids preserves that timing, and it keeps the `@StringRes` annotation useful to lint. It also fits the card mask, which needs a format argument that is known only after the data has arrived.

Compatibility is the main constraint. `VkPassportView` creates the provider as `NewPassportDataProvider()`, and `VkBasePassportModel` checks `dataProvider is NewPassportDataProvider`. Both still compile and behave as they do now, because the new constructor parameter has a default and the class keeps its name and its openness. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so code that is already compiled against the empty constructor keeps linking.

The default for the disabled text needs some thought. If it pointed straight at the standard bind-card resource, a host that replaced only the bind-card text would suddenly see two different wordings where today there is one. I therefore let `vkPayDisabledRes` default to the value of `vkPayBindCardRes`, which Kotlin allows because the latter is declared earlier in the same parameter list. The two states stay paired until somebody separates them on purpose.

That dependent default is also why `DashboardTexts` should be a plain class and not a data class. A generated `copy` that changes only `vkPayBindCardRes` would carry over the already computed `vkPayDisabledRes`, so the pairing would silently break. Named constructor arguments are enough for setting one or two texts, and they always evaluate the default again.

Take a navigation result whose type is not `OPEN` and whose `isEnabled` is false. Under the present lines the result is `NoVkPay` with the text of `R.string.vk_profile_dashboard_vkpay_bind_card`, whatever the host would like. Under the new lines a provider created without arguments gives the same state with the same text. If the host passes its own `vkPayDisabledRes`, `NoVkPay` carries that text, while `BindCard` keeps the standard one. If the host passes only `vkPayBindCardRes`, both states carry the host's text.

For the card, take a stored mask of `************1234`. At present `takeLast(4)` gives `1234`, and that string is formatted into the fixed card mask resource. With the new lines the same `1234` is passed as the only format argument, but the resource comes from `texts.cardMaskRes`, which defaults to the same id. The way the digits are picked is not part of this need, so `CardDigits` and `takeLast(4)` stay as they are.

The six other lookups all repeat `SuperappApiCore.applicationContext.getString` around a single id. Since each of them has to change its argument anyway, I route them through a small private `resolveText`. It deliberately takes no format arguments. The formatting overload of `getString` treats percent signs as placeholders even when its argument list is empty, so a text containing a literal percent sign could change or fail. The card mask is the only text that needs formatting, and it keeps its direct call.

A host can of course supply a bad resource. An id that does not exist makes `getString` throw, and a card mask text that asks for more than one argument fails while it is being formatted. In `wrapProfileData` a missing id surfaces directly to the caller, and on the loading path it probably arrives as an error of the `Single`. I do not want to catch either, because falling back to a standard text would hide a configuration mistake. The comments on `DashboardTexts` should say which text receives an argument.

The decisions themselves do not move. The `OPEN` check still comes before the `isEnabled` check, a hidden Combo section still becomes `Hide` without any text, and `wrapProfileData` still starts from `BindCard`. That last method must read the same group of texts as the loading path. Otherwise a host with its own wording would see the standard bind-card text for a wrapped profile and its own text for loaded data.

Tests should pin down the defaults first: a provider built without arguments must request the same resource for `Open`, `NoVkPay`, `BindCard`, `HasCard`, `HasSubscription` and `NoSubscription` as it does today. Next, each id should be replaced on its own, checking that only the matching state changes, with the bind-card id as the one exception because `NoVkPay` follows it. A further case should set both pay texts and see them kept apart. Finally, `wrapProfileData` should be checked with a custom bind-card text, since it is easy to overlook next to the loading path.

@@ -14,7 +14,15 @@
 import com.vk.superapp.bridges.superappApi
 import io.reactivex.rxjava3.core.Single
 
-open class NewPassportDataProvider : VkPassportContract.DataProvider {
+/**
+ * Provides the data of the new passport dashboard.
+ *
+ * @param texts string resources shown on the dashboards. The standard texts are used when it is
+ * omitted; a host with its own wording passes an instance that sets only the texts that differ.
+ */
+open class NewPassportDataProvider(
+    private val texts: DashboardTexts = DashboardTexts()
+) : VkPassportContract.DataProvider {
 
     override var profileProvider: VkPassportContract.ProfileProvider = SimpleProfileShortInfoProvider()
 
@@ -34,14 +42,10 @@
                 // disabled VK Pay wins over any stored card digits.
                 val vkPay = when {
                     vkPayNav.type == ProfileNavigationInfo.Type.OPEN -> {
-                        VkPassportContract.VkPayDashboard.Open(
-                            SuperappApiCore.applicationContext.getString(openTextRes)
-                        )
+                        VkPassportContract.VkPayDashboard.Open(resolveText(texts.vkPayOpenRes))
                     }
                     !vkPayNav.isEnabled -> {
-                        VkPassportContract.VkPayDashboard.NoVkPay(
-                            SuperappApiCore.applicationContext.getString(bindCardRes)
-                        )
+                        VkPassportContract.VkPayDashboard.NoVkPay(resolveText(texts.vkPayDisabledRes))
                     }
                     // Only the last four characters of the mask are shown; for example, a mask
                     // ending in 1234 yields the card-mask string formatted with 1234. A mask
@@ -50,7 +54,7 @@
                         val digits = CardDigits(cardMask = vkPayNav.cardDigits)
                         VkPassportContract.VkPayDashboard.HasCard(
                             SuperappApiCore.applicationContext.getString(
-                                R.string.vk_profile_dashboard_card_mask,
+                                texts.cardMaskRes,
                                 digits.cardMask.takeLast(4)
                             )
                         )
@@ -58,9 +62,7 @@
                     else -> {
                         // Reached for an enabled VK Pay whose type is neither OPEN nor DIGITS, or
                         // whose type is DIGITS with an empty mask.
-                        VkPassportContract.VkPayDashboard.BindCard(
-                            SuperappApiCore.applicationContext.getString(bindCardRes)
-                        )
+                        VkPassportContract.VkPayDashboard.BindCard(resolveText(texts.vkPayBindCardRes))
                     }
                 }
                 val vkComboNav = navigationInfo.vkComboNavigationInfo
@@ -68,14 +70,10 @@
                 val vkCombo = when {
                     !vkComboNav.isShow -> VkPassportContract.VkComboDashboard.Hide
                     vkComboNav.isEnabled -> {
-                        VkPassportContract.VkComboDashboard.HasSubscription(
-                            SuperappApiCore.applicationContext.getString(comboActiveRes)
-                        )
+                        VkPassportContract.VkComboDashboard.HasSubscription(resolveText(texts.comboActiveRes))
                     }
                     else -> {
-                        VkPassportContract.VkComboDashboard.NoSubscription(
-                            SuperappApiCore.applicationContext.getString(comboDefaultRes)
-                        )
+                        VkPassportContract.VkComboDashboard.NoSubscription(resolveText(texts.comboDefaultRes))
                     }
                 }
                 // NO_STATUS and ALL_GOOD both map to NO_WARNING; a missing phone is the only
@@ -102,9 +100,8 @@
 
     override fun wrapProfileData(profileProviderData: VkPassportContract.ProfileProviderData): VkPassportContract.PassportData {
         // No navigation info is available here, so the default dashboard states are used.
-        val vkPay: VkPassportContract.VkPayDashboard = VkPassportContract.VkPayDashboard.BindCard(
-            SuperappApiCore.applicationContext.getString(bindCardRes)
-        )
+        val vkPay: VkPassportContract.VkPayDashboard =
+            VkPassportContract.VkPayDashboard.BindCard(resolveText(texts.vkPayBindCardRes))
         // Combo stays hidden and no security warning is raised on this path.
         val vkCombo: VkPassportContract.VkComboDashboard = VkPassportContract.VkComboDashboard.Hide
         val vkSecurityInfo: VkPassportContract.VkSecurityInfo = VkPassportContract.VkSecurityInfo.NO_WARNING
@@ -126,21 +123,50 @@
         )
     }
 
-    companion object {
+    private fun resolveText(@StringRes textRes: Int): String {
+        return SuperappApiCore.applicationContext.getString(textRes)
+    }
+
+    /**
+     * Resource ids of the dashboard texts shared by loadDataInternal and wrapProfileData. Every
+     * parameter defaults to the standard text. All texts except cardMaskRes are resolved without
+     * format arguments.
+     */
+    class DashboardTexts(
         /**
-         * Resource ids of the dashboard texts shared by loadDataInternal and wrapProfileData;
-         * bindCardRes serves both the NoVkPay and BindCard states.
+         * Text of the Open state.
          */
         @StringRes
-        private val openTextRes = R.string.vk_profile_dashboard_vkpay_open_text
+        val vkPayOpenRes: Int = R.string.vk_profile_dashboard_vkpay_open_text,
 
+        /**
+         * Text of the BindCard state, for loaded data and for wrapped profile data alike.
+         */
         @StringRes
-        private val bindCardRes = R.string.vk_profile_dashboard_vkpay_bind_card
+        val vkPayBindCardRes: Int = R.string.vk_profile_dashboard_vkpay_bind_card,
 
+        /**
+         * Text of the NoVkPay state. Follows vkPayBindCardRes unless it is passed separately.
+         */
         @StringRes
-        private val comboDefaultRes = R.string.vk_profile_dashboard_vkcombo_default_text
+        val vkPayDisabledRes: Int = vkPayBindCardRes,
 
+        /**
+         * Text of the HasCard state. Its only format argument is the visible end of the card mask.
+         */
         @StringRes
-        private val comboActiveRes = R.string.vk_profile_dashboard_vkcombo_active_default_text
-    }
+        val cardMaskRes: Int = R.string.vk_profile_dashboard_card_mask,
+
+        /**
+         * Text of the NoSubscription state.
+         */
+        @StringRes
+        val comboDefaultRes: Int = R.string.vk_profile_dashboard_vkcombo_default_text,
+
+        /**
+         * Text of the HasSubscription state.
+         */
+        @StringRes
+        val comboActiveRes: Int = R.string.vk_profile_dashboard_vkcombo_active_default_text
+    )
 }
